Searching from inside an open category ignores that category. If I open the picture list and search for "img", the search walks the whole shown volume and can return documents, archives and anything else whose name contains the key. Pressing back then drops me on the category home page instead of the list I came from.

A search started while a category list is open should look only through that category's files, and back should return to that category's list. A search started from the home page should still cover the whole volume, as it does now.

Today a search follows one path no matter where it starts. doSearch sets GlobalConsts.SEARCH_KEY_BIAO to 1, sets mCurrentCategory to null and calls showList. The refresh that showList requests reaches onRefreshFileList, which sees the search flag and calls searchFiles with the key and the sort. searchFiles walks GlobalConsts.SHOW_PATH depth-first through searchFolder on a background thread. The open category is thrown away before the search even begins, so nothing downstream could narrow the results even if it tried.

The back path has the same gap. onBack checks only isHomePage. From any list, category or search results, it calls showHomePage, and that clears mCurrentCategory, the selection and the list, then shows the home page. A user who searched from the picture list cannot get back to the picture list with back. They land on the counts page and have to tap the category again.

The fragment needs to remember which category was open when the search began. mCurrentCategory can't hold it, because its own comment says it is null for search results, and onRefreshFileList relies on that. So I am adding a separate field, mSearchCategory. It holds the category a search is confined to, or null for a whole-volume search and outside searches. doSearch copies mCurrentCategory into it before nulling mCurrentCategory, but only when a category is actually open. If the user is already looking at scoped results, mCurrentCategory is null and mSearchCategory keeps its value. A second search typed there stays in the same category, which is what the user expects. From the home page both are null, because showHomePage now clears mSearchCategory as well, so a search there covers the volume as before.

For the scoped search I reuse queryCategory rather than walking folders and filtering by suffix. The category list the user just saw came from queryCategory, so the scoped search matches names within exactly that set. The results therefore agree with the list and with the count on the home page. A new method, searchCategory, takes the category's files from queryCategory and keeps those whose file name, lowercased, contains the lowercased key. That mirrors the case-insensitive match searchFolder already does. I take the name from new File(f.filePath).getName() because filePath is the FileInfo field this file already relies on. queryCategory already drops folders, so folder names still never match, just as in searchFolder.

queryCategory will now also run inside doInBackground. It builds a CategoryBean, queries through mFileCategoryHelper and calls CommonUtil.getFileInfo and SettingsHelper.instance(). searchFolder already calls the latter two from the same background thread. A media-store query from a worker thread is the normal place for it, so this should be fine. It also keeps the main thread free, which matters more for a scoped search than for updateCounts.

searchFiles gains a category parameter, captured as final like key and sort. doInBackground calls searchCategory when it is non-null and searchFolder otherwise. onRefreshFileList passes mSearchCategory. That covers both ways a search is requested: doSearch through showList, and the "refresh"/"updateui" messages, which call refreshFileList while a list is open. In both cases the scope comes from the field rather than from whatever category happens to be open, so a refresh of scoped results stays scoped.

onPostExecute already drops results when the search flag has gone or the key has changed. It now also drops them when the scope changed while the task ran. I compare the captured category with mSearchCategory, with null matching only null. Otherwise a slow whole-volume search could finish after the user moved into a scoped one with the same key and overwrite the narrower list.

For back, onBack now checks mSearchCategory before falling through to showHomePage. When it is set, a new helper returns to that category. It sets SEARCH_KEY_BIAO to 0, moves mSearchCategory back into mCurrentCategory, clears mSearchCategory and the selection, and calls showList, whose refresh then takes the category branch of onRefreshFileList. The flag has to be reset here. Otherwise the refresh would just rerun the search. Resetting it also makes any search still running drop its results, through the existing check in onPostExecute. Other parts of the program probably read SEARCH_KEY_BIAO as "a search is showing", so leaving it at 0 when the search list is gone should match what they expect. That still has to be checked against the main activity's handling. A second back press from the category list finds mSearchCategory null and goes home as before. I am also fixing the comment in onBack that says true only ever means a return to the home page.

Take a worked example. Say the picture category holds IMG_001.jpg and holiday.png, and the volume also holds img_notes.txt in a documents folder. With the picture list open, the user types "img" and sends csearch. Under the present lines, mCurrentCategory becomes null, searchFolder walks the volume, and the list shows IMG_001.jpg and img_notes.txt. Back then clears everything and shows the home page. Under the new lines, mSearchCategory takes the picture tag, searchCategory filters the picture files, and the list shows only IMG_001.jpg. Back resets the flag, restores the picture category and refreshes, so IMG_001.jpg and holiday.png appear again.

Now take a search from the home page for "PDF". mCurrentCategory is null, mSearchCategory is null because showHomePage cleared it, and searchFolder runs over SHOW_PATH exactly as today, matching report.pdf wherever it lives. Back from those results finds mSearchCategory null and calls showHomePage, as it does now. Nothing changes for callers: isHomePage, setConfigurationChanged and the static category_page keep their meaning. The main activity's check of isHomePage and the other tab's visibility check on category_page see the same views at the same moments. While scoped results show, the home page is still hidden.

There are a few edge cases. A category whose media-store cursor is null gives an empty queryCategory list. A scoped search then finds nothing and shows the empty view through the existing path in onPostExecute. The "All" item never sets mCurrentCategory, so it can never become a scope. A configuration change reported while scoped results show still waits for showHomePage, which happens on the second back press. That is fine, because the category list in between is rebuilt through the same refresh as before.

A test should pin down four things. First, a search started with a category open returns only that category's matching files and never matches files outside it. Second, a search from the home page still walks the volume. Third, back from scoped results leaves the search flag at 0 and shows the category's full list, and a second back reaches the home page. Fourth, a repeated search typed over scoped results keeps the scope. It is also worth checking that results from a search whose scope changed mid-flight never replace the list.

@@ -93,6 +93,11 @@
      */
     private String mCurrentCategory;
     /**
+     * The category that was open when the current search began, so the search looks only through
+     * that category's files; null for a search of the whole volume and outside searches.
+     */
+    private String mSearchCategory;
+    /**
      * Read and reset only by showHomePage, so a change reported while the home page is showing
      * waits for the next return from a list.
      */
@@ -185,11 +190,25 @@
     public boolean onBack() {
         if (isHomePage()) {
             // false leaves the back press to the caller; true means it was used to return to the
-            // home page.
+            // home page or, from a search inside a category, to that category's list.
             return false;
+        }
+        if (mSearchCategory != null) {
+            showCategoryAfterSearch();
+            return true;
         }
         showHomePage();
         return true;
+    }
+
+    private void showCategoryAfterSearch() {
+        // The search is left first, so the refresh that showList requests takes the category
+        // branch of onRefreshFileList and a search still running drops its results.
+        GlobalConsts.SEARCH_KEY_BIAO = 0;
+        mCurrentCategory = mSearchCategory;
+        mSearchCategory = null;
+        mFileViewInteractionHub.clearSelection();
+        showList();
     }
 
     private void showList() {
@@ -207,6 +226,7 @@
         // The list is emptied and the adapter notified before the list page hides, so a list page
         // that opens again never shows old entries.
         mCurrentCategory = null;
+        mSearchCategory = null;
         mFileViewInteractionHub.clearSelection();
         mFileNameList.clear();
         onDataChanged();
@@ -279,23 +299,30 @@
     }
 
     /**
-     * 搜索：在当前存储器下查找名称含关键字的文件（后台线程）
-     */
-    private void searchFiles(final String key, final FileSortHelper sort) {
+     * 搜索：在当前存储器下查找名称含关键字的文件（后台线程）；category 不为 null 时只在该分类的文件中查找
+     */
+    private void searchFiles(final String key, final String category, final FileSortHelper sort) {
         new AsyncTask<Void, Void, ArrayList<FileInfo>>() {
             @Override
             protected ArrayList<FileInfo> doInBackground(Void... params) {
                 ArrayList<FileInfo> result = new ArrayList<FileInfo>();
                 // The key is lowercased once and each name is lowercased before contains, so
                 // matching ignores case: the key "PDF" matches "report.pdf".
-                searchFolder(new File(GlobalConsts.SHOW_PATH), key.toLowerCase(), result);
+                if (category != null) {
+                    searchCategory(category, key.toLowerCase(), result);
+                } else {
+                    searchFolder(new File(GlobalConsts.SHOW_PATH), key.toLowerCase(), result);
+                }
                 return result;
             }
 
             @Override
             protected void onPostExecute(ArrayList<FileInfo> result) {
-                // Results of a search left meanwhile are dropped.
-                if (GlobalConsts.SEARCH_KEY_BIAO != 1 || !key.equals(GlobalConsts.SEARCH_KEY)) {
+                // Results of a search left meanwhile, or of a search whose scope has changed, are
+                // dropped.
+                boolean sameScope = category == null ? mSearchCategory == null
+                        : category.equals(mSearchCategory);
+                if (GlobalConsts.SEARCH_KEY_BIAO != 1 || !key.equals(GlobalConsts.SEARCH_KEY) || !sameScope) {
                     return;
                 }
                 mFileNameList.clear();
@@ -332,7 +359,22 @@
         }
     }
 
+    private void searchCategory(String category, String key, ArrayList<FileInfo> result) {
+        // The same media-store files the category list shows, matched by file name only; folders
+        // are already left out by queryCategory, so a folder never matches here either.
+        for (FileInfo f : queryCategory(category)) {
+            if (new File(f.filePath).getName().toLowerCase().contains(key)) {
+                result.add(f);
+            }
+        }
+    }
+
     private void doSearch() {
+        // A search started from an open category list stays inside that category; a new search
+        // over scoped results keeps the scope, and one from the home page searches the volume.
+        if (mCurrentCategory != null) {
+            mSearchCategory = mCurrentCategory;
+        }
         // The flag is set before showList so that the refresh it starts takes the search branch of
         // onRefreshFileList.
         GlobalConsts.SEARCH_KEY_BIAO = 1;
@@ -418,7 +460,7 @@
         mFileNameList.clear();
         // A search takes priority over an open category; with neither, the list stays empty.
         if (GlobalConsts.SEARCH_KEY_BIAO == 1) {
-            searchFiles(GlobalConsts.SEARCH_KEY, sort);
+            searchFiles(GlobalConsts.SEARCH_KEY, mSearchCategory, sort);
         } else if (mCurrentCategory != null) {
             mFileNameList.addAll(queryCategory(mCurrentCategory));
         }
